Client tokens are stamped with the phone's own clock. On a device whose time is several minutes wrong, every authorised work-ID call carries a wrong timestamp, the server can refuse it, and retrying never helps. Once the server has answered anything, later tokens should carry the server's time, even if the user changes the phone's clock meanwhile. If the first load of a sign-in request or credential info fails with an HTTP error while the phone's clock is clearly wrong, it should be tried once more automatically. Calls that change something must still be sent only once.

clientToken builds its payload from the id and System.currentTimeMillis() / 1000, so the second part of every client token is whatever the phone believes the time to be. That payload also goes into the MAC together with the device id. The server therefore receives a timestamp that is authentic but not necessarily right. A timestamp in a token only makes sense if the server compares it with its own clock, so a device that is far off is probably refused on every authorised call.

The cause is that nothing ever corrects the device clock. A retry by the user does not help either, because the second token is stamped by the same wrong clock as the first. Many phones take their time from the network, but a user can switch that off and set the time by hand, and such a user has no hint that the clock is what breaks sign-in.

The server already tells us its time. HTTP responses normally carry a Date header, and error responses carry it as well, so even a refusal contains what is needed to get the next token right. I want to use that header and leave the token format alone: still the id, whole epoch seconds and the MAC, in the same order and encoding. Only the source of the seconds changes.

The place to read the header is the OkHttp client that the service is built on. The endpoints that return a decoded body do not give their headers to this class, so reading them per call would mean changing the service interface. Instead I derive a client from the one passed in with newBuilder(), which shares its connection pool and settings, and add an interceptor. It has to be a network interceptor, because that kind sees only responses that really came over the network and never one replayed from a local OkHttp cache with an old Date.

The next question is what to remember. The obvious choice is the difference between the server's time and System.currentTimeMillis(), but that goes wrong as soon as the user corrects the phone's clock while the app is running: the old difference would then be applied to a clock that is already right. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and cannot be set by the user. So ServerClock stores the server's time minus elapsedRealtime(), and changing the phone's time has no effect on it. A reboot resets that counter, but it also ends the process, and the offset lives only in memory.

Take a server at 1700000000 seconds and a phone that is ten minutes fast, with elapsedRealtime() at 5000000 ms when a response arrives. Today the token for id a1 starts with a1.1700000600, and a later one is just as far off. With the new code the Date header gives 1700000000000 ms, so the stored offset is 1699995000000. Eight seconds later elapsedRealtime() is 5008000, the sum is 1700000008000 ms, and the token starts with a1.1700000008.

The estimate is not exact. A Date header has a resolution of one second and is written before the response travels back, so the estimate normally trails the server by up to a second plus the travel time. I accept that. The error is small, and it errs towards a slightly old token and not towards one from the future, which a server is less likely to tolerate. A phone with a perfect clock may therefore send a value one second lower than today, and any tolerance that allows for network delay should cover it.

A cache between the phone and the server is the case that could mislead us. Such a cache returns the Date of the stored response and adds an Age header, and an hour-old Date would make the tokens an hour old. I could add the age back, but it is simpler and safer to learn nothing from a response that has an Age header. The same goes for a missing or malformed Date, since getDate returns null for both. In all these cases the previous estimate stays, or the device clock is used if there is none.

That leaves the first authorised call after the process starts. Until some response has arrived there is no server time, and the device clock is the only source. This matters because the app is probably often started by a notification about a sign-in request, and then the first thing it does may well be to load that request. Failing there and working on the second tap would be a poor result, although the refusal itself has just told us the right time.

For that case the two reading calls, loadWorkIdRequest and getCredentialInfo, go through a new callRead. It notes whether the server's time was known before the block runs. If the block throws an HttpException, the time was not known before, and the phone turns out to be more than 30 seconds off, it runs the block once more, which builds a fresh token. With the phone above, the first attempt carries a1.1700000600 and the second about a1.1700000000. With a phone that is five seconds off the limit is not exceeded, so the first failure is reported as it is today.

I considered repeating every call in this way and decided against it. The repository also approves requests with a PIN and updates credentials through this class, and a server probably counts wrong PINs. If a request is refused for a wrong PIN while the clock also happens to be off, sending it again could use up a second attempt. I do not know for certain which status the server uses for a bad timestamp, so I cannot tell the two refusals apart reliably. Reading twice costs one extra round trip at most. A call that changes something is sent once, and its failure still teaches the clock, so the user's next attempt is stamped correctly.

Because callRead wraps its work in call, the results keep their shape. An HttpException from the second attempt, or from a first attempt that is not repeated, leaves the block and is mapped by call just as before. A request that does not exist, asked for by a phone ten minutes off, is looked up twice and ends in the same kind of failure. Network errors are not HttpExceptions, so they are never repeated.

Several calls can run at the same time on the IO scope, so the offset is marked @Volatile and written in a single assignment. Two responses that arrive together may overwrite each other, but both describe the same server and differ by very little, so the last one can win without a lock. The comment at the top of the file says that the random generator is the only state kept between calls. That stops being true, so it has to mention the time estimate too.

Tests should run against a local mock server whose Date header is ten minutes away from the test clock. They should pin down that the second token carries the server's time, that a refused first load is sent exactly twice with different timestamps, and that a refused update is sent exactly once. They also need a response with an Age header that leaves the estimate alone, and a clock five seconds off that causes no repeat. SystemClock is an Android class like Base64, so these tests need an Android runtime or a simulation of one.

@@ -5,11 +5,13 @@
  * Either failure. Calls that make the server send or receive secrets need the RSA key from
  * loadRsaKey first. Other calls are authorised by a client token keyed with the authenticator key
  * from createAuthenticator or with the credential key from createCredential. Results are new
- * copies of the domain objects passed in, and the only state kept between calls is the random
- * generator.
+ * copies of the domain objects passed in. The only state kept between calls is the random
+ * generator and an estimate of the server's time, which stamps the client tokens as soon as the
+ * server has answered once.
  */
 package no.ixmevex.mobile.android.mid2.data.repository.api.work
 
+import android.os.SystemClock
 import android.util.Base64
 import com.nimbusds.jose.jwk.RSAKey
 import java.io.IOException
@@ -66,12 +68,26 @@
 ) {
 
     /**
+     * Supplies the time for the client tokens. It must be declared before service, whose client
+     * feeds it.
+     */
+    private val serverClock = ServerClock()
+
+    /**
      * Built once per instance, so every call shares the same OkHttp client, base URL and JSON
-     * settings.
+     * settings. The client is derived from the one passed in. Its network interceptor sees every
+     * response that really came from the network, error responses included, but none from a
+     * local cache.
      */
     private val service: WorkIdApi.Service = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(
+            okHttpClient.newBuilder()
+                .addNetworkInterceptor { chain ->
+                    chain.proceed(chain.request()).also { serverClock.learnFrom(it) }
+                }
+                .build()
+        )
         .addConverterFactory(JSON.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(WorkIdApi.Service::class.java)
@@ -223,7 +239,7 @@
         credential.copy(credentialStatus = credentialStatus ?: credential.credentialStatus)
     }
 
-    suspend fun getCredentialInfo(deviceId: DeviceId, credential: Credential): Either<Throwable, Credential> = call {
+    suspend fun getCredentialInfo(deviceId: DeviceId, credential: Credential): Either<Throwable, Credential> = callRead {
         val info = service.getCredentialInfo(
             credential.id,
             clientToken(credential.id, credential.credentialKey, deviceId),
@@ -240,7 +256,7 @@
         )
     }
 
-    suspend fun loadWorkIdRequest(workIdRequest: WorkIdRequest, authenticator: Authenticator): Either<Throwable, WorkIdRequest> = call {
+    suspend fun loadWorkIdRequest(workIdRequest: WorkIdRequest, authenticator: Authenticator): Either<Throwable, WorkIdRequest> = callRead {
         val dto = service.getRequest(
             authenticator.id,
             workIdRequest.requestId,
@@ -357,6 +373,59 @@
         }
 
     /**
+     * Like call, but runs [block] a second time if the server refused it and the refusal showed
+     * that the token was stamped by a wrong device clock. Only for calls that change nothing on
+     * the server: repeating a commit or an update could count a wrong PIN twice.
+     */
+    private suspend fun <T> callRead(block: suspend () -> T): Either<Throwable, T> = call {
+        val serverTimeWasKnown = serverClock.isKnown
+        try {
+            block()
+        } catch (e: HttpException) {
+            // If the server's time was known before, or the device clock is about right, a new
+            // token would not differ in any way that matters.
+            if (serverTimeWasKnown || !serverClock.isDeviceClockOff()) throw e
+            block()
+        }
+    }
+
+    /**
+     * Estimates the server's time from the Date header of its responses. The estimate is tied to
+     * the time since boot and not to the device clock, so it stays right when the user changes
+     * the clock. Until a usable response has arrived, the device clock is used.
+     */
+    private class ServerClock {
+
+        /**
+         * Server time minus elapsedRealtime, in milliseconds, or null while unknown.
+         */
+        @Volatile
+        private var offsetMillis: Long? = null
+
+        val isKnown: Boolean
+            get() = offsetMillis != null
+
+        fun learnFrom(response: okhttp3.Response) {
+            // An Age header means that a cache on the way stored the response, so its Date may
+            // lie well in the past.
+            if (response.header("Age") != null) return
+            // A missing or malformed Date keeps the previous estimate.
+            val serverMillis = response.headers.getDate("Date")?.time ?: return
+            offsetMillis = serverMillis - SystemClock.elapsedRealtime()
+        }
+
+        fun currentTimeMillis(): Long =
+            offsetMillis?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
+
+        fun isDeviceClockOff(): Boolean =
+            currentTimeMillis() - System.currentTimeMillis() !in -TOLERANCE_MILLIS..TOLERANCE_MILLIS
+
+        private companion object {
+            const val TOLERANCE_MILLIS = 30_000L
+        }
+    }
+
+    /**
      * Carries the decoded error of a Unit endpoint out of block, so call can map it like an
      * HttpException.
      */
@@ -402,8 +471,9 @@
         Base64.decode(sealed, Base64.NO_WRAP).decryptAsAES(key)
 
     private fun clientToken(id: String, key: ByteArray, deviceId: DeviceId): String {
-        // The time is in whole epoch seconds, taken from the device clock.
-        val payload = "$id.${System.currentTimeMillis() / 1000}"
+        // The time is in whole epoch seconds. It is the server's time as estimated by serverClock,
+        // or the device clock's until the server has answered once.
+        val payload = "$id.${serverClock.currentTimeMillis() / 1000}"
         // For id a1 and time T, the MAC is over "a1.T.<device hex>" and the token is "a1.T.<mac>".
         // The device id is inside the MAC but is not sent itself. An unpadded URL-safe 32-byte MAC
         // is 43 characters.
